The monitor reports raw totals and free figures but never how much is actually in use. Every consumer of the monitoring data has to subtract and divide on its own for physical memory, the JVM heap and each disk. CPU is described only by the one-minute load average, which is missing on some platforms and is not a utilisation figure. The filesystem entries also do not say how much space this process can really use.

The monitoring data should carry ready-made used amounts and usage percentages, CPU load for the machine and for this process, and usable disk space. Existing keys and their meaning must not change.

Right now every method builds an insertion-ordered map of raw readings. getCpu holds the processor count and getSystemLoadAverage. getMemory holds total and free physical memory, and only when the bean is the com.sun extension. getJvm holds version, uptime and three separate Runtime calls for total, free and max. getFileSys holds path, total and free per root. The comments already admit the gap. The JVM comment tells the reader that used heap is total minus free, and the filesystem comment warns that free counts all unallocated bytes rather than what this process may use. Both are things the monitor knows and could simply report.

The monitoring endpoint copies each of these maps straight into its system info object, so any derived figure has to be computed downstream today. I would rather compute it once, here, where the inputs are read together. For the heap this matters more than convenience. totalMemory and freeMemory are two calls, and the heap can change between them. A consumer that later subtracts the two published numbers gets a value consistent with what was published. But if each of my derived values called Runtime again, they could disagree with the keys beside them. So I read the Runtime once into locals total, free and max, and build every heap key from those. Physical memory and disk get the same treatment.

The additions are these. getMemory gains "used" and "usage". getJvm gains "used" and "usage". Each filesystem entry gains "usable", from getUsableSpace, plus "used" and "usage". getCpu gains "systemLoad" and "processLoad" from getSystemCpuLoad and getProcessCpuLoad on the com.sun bean, guarded by the same instanceof check that getMemory already uses. All of them go after the existing keys, so existing keys keep their values and their order in each map. Consumers that ignore unknown keys are unaffected. On a JVM without the com.sun bean the CPU map stays as it is today and the memory map stays empty, as its comment says.

Percentages come from one small private helper, usage(part, whole). It returns part as a percentage of whole, rounded to two decimals with Math.round on part times 10000.0 divided by whole, then divided by 100.0. It returns 0 when whole is not positive. That guard matters for filesystem roots, which report a total of 0 when they are not available, such as an empty removable drive. Dividing there would give NaN. A second helper turns a CPU load fraction into a percentage the same way. Both bean methods return a negative number when the figure is unavailable. Rather than multiply that into some arbitrary negative percentage, I report it as -1, which mirrors how loadAverage already signals absence with a negative value. Right after start-up the process figure may read as 0 or negative, and the -1 convention covers the negative case.

I considered heap usage relative to total, since that is what the existing comment calls used. But total is only what is currently reserved, and it grows, so usage against total can read high while there is plenty of room. Against max it shows how close the heap is to its limit, which is what someone watching for trouble wants. The catch is that maxMemory returns Long.MAX_VALUE when the heap has no inherent limit. A percentage of that is meaningless, so in that case I fall back to total. The comment above the heap keys must be rewritten to say this, because it currently only explains used.

On the CPU side I use getSystemCpuLoad rather than the newer getCpuLoad. The newer method only exists on recent JDKs, while getSystemCpuLoad has been present since JDK 7. On recent JDKs it compiles with a deprecation warning but behaves the same. For disks, free minus usable is the reserved space the process cannot touch, so "used" is defined as total minus free. That way used plus free equals total, and "usable" sits beside them as extra information. The filesystem comment has to change because it currently only contrasts free with what the process may use. The class Javadoc says sizes are in bytes, and it should also say the usage and load figures are percentages.

Take an example. Physical memory with total 17179869184 and free 4294967296 gives a map holding only those two values today. With the change it also holds used 12884901888 and usage 75.0. For the heap, total 268435456, free 201326592 and max 4294967296 gives used 67108864. 67108864 over 4294967296 is 0.015625, which scaled by 10000 rounds to 156 and so gives usage 1.56. If max were Long.MAX_VALUE, the same heap would use total as the base and give 25.0. A root with total 0 and free 0 gets used 0 and usage 0.0 instead of NaN.

Tests should pin down several things. The helper must round and guard zero exactly as described. The original keys must come first and unchanged in every map. used must equal total minus free for memory, heap and each root. Heap usage must fall back to total when max is Long.MAX_VALUE. The CPU keys must hold -1 when the bean reports a negative value. Since readings are live, a test can only check relations between keys, plus the helpers directly with fixed inputs.

Nothing outside this class needs to change. The controller passes the maps through unchanged, and whatever renders them will probably just show the extra keys or ignore them. That still has to be checked on the front end, but it cannot break, because no existing key moves.

@@ -17,7 +17,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * This node's system figures, read from the JDK's management beans, Runtime and the file roots; sizes in bytes.
+ * This node's system figures, read from the JDK's management beans, Runtime and the file roots; sizes in bytes,
+ * usage and CPU load figures in percent.
  */
 @Component
 public class SystemMonitor {
@@ -30,6 +31,14 @@
         // This is the system load average over the last minute; it is negative where the platform
         // cannot provide it.
         cpu.put("loadAverage", os.getSystemLoadAverage());
+        // The CPU load of the whole machine and of this JVM process, as percentages from 0 to 100
+        // rounded to two decimals; they come only from the com.sun extension of the bean, and are
+        // -1 where the platform cannot provide them.
+        if (os instanceof com.sun.management.OperatingSystemMXBean) {
+            com.sun.management.OperatingSystemMXBean sunOs = (com.sun.management.OperatingSystemMXBean) os;
+            cpu.put("systemLoad", loadPercent(sunOs.getSystemCpuLoad()));
+            cpu.put("processLoad", loadPercent(sunOs.getProcessCpuLoad()));
+        }
         return cpu;
     }
 
@@ -38,8 +47,13 @@
         // Physical memory figures come only from the com.sun extension of the bean; on a JVM
         // without it the map is empty.
         if (os instanceof com.sun.management.OperatingSystemMXBean) {
-            memory.put("total", ((com.sun.management.OperatingSystemMXBean) os).getTotalPhysicalMemorySize());
-            memory.put("free", ((com.sun.management.OperatingSystemMXBean) os).getFreePhysicalMemorySize());
+            com.sun.management.OperatingSystemMXBean sunOs = (com.sun.management.OperatingSystemMXBean) os;
+            long total = sunOs.getTotalPhysicalMemorySize();
+            long free = sunOs.getFreePhysicalMemorySize();
+            memory.put("total", total);
+            memory.put("free", free);
+            memory.put("used", total - free);
+            memory.put("usage", usage(total - free, total));
         }
         return memory;
     }
@@ -49,11 +63,18 @@
         jvm.put("version", System.getProperty("java.version"));
         // Uptime is in milliseconds since the JVM started.
         jvm.put("uptime", ManagementFactory.getRuntimeMXBean().getUptime());
+        Runtime runtime = Runtime.getRuntime();
+        long total = runtime.totalMemory();
+        long free = runtime.freeMemory();
+        long max = runtime.maxMemory();
         // total is the heap currently reserved, free is the unused part of it, and max is the
-        // limit the heap may grow to, so used heap is total minus free.
-        jvm.put("total", Runtime.getRuntime().totalMemory());
-        jvm.put("free", Runtime.getRuntime().freeMemory());
-        jvm.put("max", Runtime.getRuntime().maxMemory());
+        // limit the heap may grow to; used heap is total minus free, and usage is used heap as a
+        // percentage of max, or of total where the heap has no limit.
+        jvm.put("total", total);
+        jvm.put("free", free);
+        jvm.put("max", max);
+        jvm.put("used", total - free);
+        jvm.put("usage", usage(total - free, max == Long.MAX_VALUE ? total : max));
         return jvm;
     }
 
@@ -68,15 +89,37 @@
     public List<Map<String, Object>> getFileSys() {
         List<Map<String, Object>> fileSys = new ArrayList<>();
         // There is one entry per file system root, for example a single "/" on Unix-like systems
-        // and one per drive on Windows; free space counts all unallocated bytes, not only those
-        // usable by this process.
+        // and one per drive on Windows; free space counts all unallocated bytes, while usable counts
+        // only those available to this process, and used and usage are based on free.
         for (File root : File.listRoots()) {
             Map<String, Object> fs = new LinkedHashMap<>();
+            long total = root.getTotalSpace();
+            long free = root.getFreeSpace();
             fs.put("path", root.getAbsolutePath());
-            fs.put("total", root.getTotalSpace());
-            fs.put("free", root.getFreeSpace());
+            fs.put("total", total);
+            fs.put("free", free);
+            fs.put("usable", root.getUsableSpace());
+            fs.put("used", total - free);
+            fs.put("usage", usage(total - free, total));
             fileSys.add(fs);
         }
         return fileSys;
     }
+
+    // Returns part as a percentage of whole rounded to two decimals, or 0 when whole is not positive.
+    private static double usage(long part, long whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        return Math.round(part * 10000.0 / whole) / 100.0;
+    }
+
+    // Turns a load fraction from 0 to 1 into a percentage rounded to two decimals; a negative
+    // fraction means the figure is unavailable and is reported as -1.
+    private static double loadPercent(double load) {
+        if (load < 0) {
+            return -1;
+        }
+        return Math.round(load * 10000) / 100.0;
+    }
 }
